Customers who need to quote a wholesale order number, for example to customer service, have to retype it from the detail screen. Long-pressing the order number should copy the bare number, without its surrounding label, to the clipboard once the order has loaded.

The order number only reaches the screen when the info reply arrives. `setData` then formats it into `mTvOrderNo` through the `wholesale_no` string, which wraps `orderInfoVo.getNo()` in a label. Nothing lets the user take the number away from the screen. A plain TextView cannot be selected, and making it selectable would open the whole formatted text to selection, label included. What is wanted is the raw value the server knows the order by.

Click handling in this class already goes through ButterKnife: `onClick` is bound with `@OnClick` to the two buttons. The natural fit is a second annotated handler, `@OnLongClick(R.id.tvOrderNo)`, rather than setting a listener by hand in `initView`. I am not certain the views are already bound when `initView` runs, and the annotation avoids that question. The handler copies `orderInfoVo.getNo()` rather than reading the label's text, so the label format never leaks into the copied value. I wrap the number in `String.valueOf` so the call to `ClipData.newPlainText` does not depend on the exact return type of `getNo`. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and ButterKnife's `OnLongClick`.

`orderInfoVo` is null until the first reply arrives. A long press before then must not crash, so the handler returns false and copies nothing. Once loaded, it returns true so the long press counts as handled. Because every reload replaces `orderInfoVo`, a long press after a cancel or a confirm-receipt copies the number of the freshly fetched order. I add no toast. There is no suitable string resource yet, and the fixed text this class sets all comes from resources.

Example: an order whose `getNo()` is `W20170512001` shows that number inside the `wholesale_no` label. Today, a long press on the label does nothing. After the change, the clipboard holds exactly `W20170512001`, with no label text. A long press while the first request is still pending still does nothing. A test should pin both cases.

@@ -9,6 +9,9 @@
  */
 package com.valrabex.aiguzhe.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
@@ -123,6 +127,19 @@
         // Passing the class lets the presenter parse the reply into an OrderInfoVo, which
         // showContentView then casts back.
         presenter.getData("api/member_order/info", mParams, OrderInfoVo.class);
+    }
+
+    @OnLongClick(R.id.tvOrderNo)
+    boolean onOrderNoLongClick() {
+        // Nothing to copy until the first info reply has filled orderInfoVo.
+        if (orderInfoVo == null) {
+            return false;
+        }
+        // Copies the bare order number, without the wholesale_no label shown around it, so it
+        // can be pasted elsewhere, for example to customer service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderInfoVo.getNo())));
+        return true;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
